The confirm button on the password reset screen is always tappable, even on an empty form, and the user only learns what is missing from a toast after tapping. The button should look and be disabled until the phone, code and both password fields all contain text, and become usable as soon as they do. The existing length and match checks should still run on tap.

Right now `btnOk` is enabled from the moment the screen opens. All the feedback comes from `OnClick`. Under `R.id.btn_ok` it walks a chain of checks and stops at the first failure: phone empty, phone not 11 characters after trimming, code empty, password empty, password too short or too long, repeat empty, and passwords not matching. On an untouched form the first tap just shows the `input_phone` toast. Nothing on screen tells the user that the button is not ready, and the four empty-field toasts are the only guidance.

I want the button's state to follow the form as the user types. A `TextWatcher` on each of the four inputs does this: `etPhone`, `etCode`, `etPassword` and `etResetPassword`. Each change calls one private helper that recomputes readiness and sets `btnOk` enabled or disabled. I register the watchers at the end of `init`, after `ButterKnife.bind` and the input-type setup. I also call the helper once there so the initial state is correct before any typing. The helper checks only emptiness, using the same untrimmed `TextUtils.isEmpty` tests that `OnClick` uses. That keeps the two in step. The finer checks (length 11 for the phone, 6 to 16 for the trimmed password, equality of the two entries) stay in `OnClick`, where they already give specific messages. Moving them into the watcher would silently disable the button without saying why. A disabled `Button` may not look any different if its background drawable has no disabled state, so I also dim it with `setAlpha`. The empty-field branches in `OnClick` stay as a safeguard. They become hard to reach, but removing them is not part of this task.

One alternative is to keep the button enabled and show inline errors per field. That touches the layout and every field, which is far more than this needs. Another is to disable the button only in the click handler. That still needs a tap first and doesn't address the complaint. A shared watcher plus a single recompute method is the smallest approach that keeps the state consistent.

Edge cases. A whitespace-only phone counts as non-empty, so the button is enabled, and the tap then shows `input_right_phone` as it does today. `CleanableEditText`'s clear icon probably empties the text through `setText`, which fires the watcher, so clearing a field disables the button again. Toggling the eye icons calls `setInputType`, which does not change the text, so the state holds. `CleanableEditText` probably extends `EditText`, so `addTextChangedListener` should be available. I still need to check that.

Examples. With an untouched form, the button is enabled today and a tap shows the `input_phone` toast. Afterwards it is disabled and half transparent, and taps do nothing. With phone "13800138000", code "1234", password "abc123" and repeat "abc124", the button is enabled both before and after. The tap shows "两次输入的密码不一致" in both cases. A test should pin down that state: clearing any one field disables the button, and refilling it enables it again.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +132,40 @@
         // Both password fields start masked, matching eyeOpen1 and eyeOpen2 being false.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etResetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The confirm button follows the form: it is re-checked whenever any of the four fields
+        // changes, and once here so it starts in the right state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etResetPassword.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables btnOk only when the phone, code and both password fields are non-empty, and dims it
+     * otherwise. Length and match checks still run in OnClick.
+     */
+    private void updateOkButton() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etResetPassword.getText().toString());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
